Opening the board theme screen crashes outright when the stored colour or square-highlight setting is not a plain number. A blank, corrupted or hand-edited value makes the activity fail in onCreate, and so does a value stored as an int instead of a string. The user is locked out of the screen until app data is cleared. The screen should open anyway, using the value passed in the starting intent for any setting it cannot read. It should also leave a clear warning naming the setting and the value it rejected, so the bad data can be traced.

Today onCreate reads two settings, "key_color" and "key_sq_highlight", through prefs.getString. It passes the result straight to Integer.parseInt. The default handed to getString is String.valueOf of the matching intent extra, so a missing preference becomes the extra's number as text and parses back to the same int. The comment above those lines admits the weak spot: a non-numeric stored string makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies during creation. The exception escapes onCreate and the fragment is never added.

That is not the only way these lines fail. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. A setting that some other code path or an older build saved with putInt would crash here just the same. Both failures share one cause: the stored data is trusted completely, although the intent already supplies a perfectly good fallback.

I want one private static helper that takes the preferences, the key and a fallback int, and always returns an int. It first asks getString for the key with null as the default. If that throws ClassCastException, it looks the raw value up in prefs.getAll(). If the raw value is an Integer, it returns it, because that is clearly the intended setting. Otherwise it logs and returns the fallback. If getString returns null, the key is absent and the fallback comes back directly. This skips the round trip through String.valueOf, which was only there to feed parseInt. Otherwise it parses the trimmed string, and on NumberFormatException it logs and returns the fallback.

I prefer this to wrapping the two existing lines in a try/catch inside onCreate. A single catch around both would throw away a valid colour just because the highlight index was bad. Two inline try/catch blocks would duplicate the logic and hide the ClassCastException case. A helper keeps each setting independent and keeps onCreate readable.

I considered removing the bad preference so the warning does not repeat on every visit. I am leaving stored data untouched, though. The settings screen that writes these keys probably owns their format, and silently rewriting them from here could clash with it. A warning each time the screen opens is cheap and points straight at the cause.

The warnings go through android.util.Log with a TAG constant for this class, which needs a new import. Each message names the key, quotes the rejected value and states the fallback used. For example: Preference key_color holds non-numeric value "abc", using 0. For the type mismatch, the message prints the raw value and its class. I build that with plain string concatenation and a null check before getClass, so a null raw value, which should not occur once getString has thrown, still cannot cause a second exception.

Two examples make the difference concrete. With "key_color" stored as "abc" and no intent extra, the present lines call Integer.parseInt("abc") and the activity crashes. The new lines log the warning and use 0, and the fragment is created with whiteColor 0. With "key_sq_highlight" stored as " 2" (leading space), parseInt currently throws too. After trimming, the helper returns 2. With "key_color" missing and an intent extra of 5, the current code parses "5" back to 5, and the new code returns 5 directly. Valid values such as "3" give 3 in both versions.

Edge cases include an empty string, which parseInt rejects, so it now falls back. A number too large for an int also throws NumberFormatException and falls back. Negative numeric strings still parse as before; I do not know the valid range for either setting, so I add no range check. The isp flag and the starting-position FEN passed to BoardThemeFragment.newInstance are not involved. The fragment is still added only when savedInstanceState is null. The comment above the two reads has to be rewritten, because its claim that a non-numeric string makes parseInt throw will no longer be true at that point.

A test should pin down the four cases per key: missing key returns the intent extra, a valid string parses, a non-numeric or empty string returns the intent extra without throwing, and an int stored under the key is returned as is. A further check should confirm that a bad colour does not disturb a good highlight index read in the same onCreate.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 			'o', 'o', 'g', 'l', 'e', 'a', 'p', 'i', 's', '.', 'c', 'o', 'm', '/', 'a', 's', 's', 'e', 't', 's', '.',
 			'e', 'x', 'a', 'm', 'p', 'l', 'e', '/', 'b', 'o', 'a', 'r', 'd',
 			's', '.', 'z', 'i', 'p'};
+	private static final String TAG = "BoardThemeActivity";
 	private ProgressDialog progressDialog;
 
 	/**
@@ -34,6 +36,31 @@
 	 */
 	public static void overrideTransition(Activity activity) {
 		activity.overridePendingTransition(AppResources.AnimRes.fade_in, AppResources.AnimRes.right_slide_out);
+	}
+
+	/**
+	 * Reads an int setting that is normally stored as a string. A missing key, a non-numeric string
+	 * or a value of an unexpected type yields the fallback instead of an exception; a stored int is
+	 * accepted as is.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+		String stored;
+		try {
+			stored = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get(key);
+			if (raw instanceof Integer) return (Integer) raw;
+			Log.w(TAG, "Preference " + key + " holds " + raw + " of unexpected type"
+					+ (raw == null ? "" : " " + raw.getClass().getSimpleName()) + ", using " + fallback);
+			return fallback;
+		}
+		if (stored == null) return fallback;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Preference " + key + " holds non-numeric value \"" + stored + "\", using " + fallback);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -59,13 +86,12 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction fragTxn = getSupportFragmentManager().beginTransaction();
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// A stored preference string wins. Otherwise the intent extra (default 0) is turned
-			// into a string and parsed back. A non-numeric stored string makes parseInt throw
-			// NumberFormatException.
-			int whiteColor = Integer.parseInt(prefs.getString("key_color",
-					String.valueOf(intent.getIntExtra("key_color", 0))));
-			int highlightIndex = Integer.parseInt(prefs.getString("key_sq_highlight",
-					String.valueOf(intent.getIntExtra("key_sq_highlight", 0))));
+			// A readable stored preference wins. A missing, non-numeric or wrongly typed value
+			// falls back to the intent extra (default 0), each setting on its own.
+			int whiteColor = readIntPreference(prefs, "key_color",
+					intent.getIntExtra("key_color", 0));
+			int highlightIndex = readIntPreference(prefs, "key_sq_highlight",
+					intent.getIntExtra("key_sq_highlight", 0));
 			// The fragment previews the standard starting-position FEN, with the chosen colour,
 			// the isp flag and the highlight index.
 			fragTxn.add(android.R.id.content, BoardThemeFragment.newInstance(
